The incremental build exploration waits at most 20000 ms for each build and reports an operation as long once a build takes over 10000 ms. Both numbers are fixed in the code. On a big project a legitimate build can be cut off before it is measured, and on a small one 10000 ms is too lax to flag anything.

Let users set both in milliseconds at launch, through the system properties `dvt.exploratory.incremental.maxDuration` and `dvt.exploratory.incremental.maxAcceptableDuration`. Unset or unusable values keep today's numbers, with unusable ones reported. The long threshold must never exceed the wait limit.

The command saves the document and then waits for the shared `buildDone` flag, pumping display events as it goes. Each of the two waits ends either when the flag is set or when `MAX_INCREMENTAL_DURATION`, which is 20000, has passed since `start`. The class comment says what follows in the second case: the build is cancelled, and the stop watch is read and logged anyway. After each build the measured time is also compared with `MAX_ACCEPTABLE_INCREMENTAL_DURATION`, which is 10000, and anything above it sets `result.longOperation`.

Both numbers are private compile-time constants, so the only way to explore with different ones is to rebuild the tool. That is awkward because the right values depend on the project. If an incremental build honestly needs 35 seconds, every token ends in a cancelled build, and the logged time describes the cut-off rather than the build. If builds normally finish in a fraction of a second, a regression to 4 seconds is interesting, yet the threshold of 10000 never notices it.

I want the two limits to be settable at launch with the present numbers as defaults. The natural carrier is a system property. The command does receive an `IXPLConfig`, but that type lives elsewhere and I would have to extend it, and probably whatever fills it, to carry two numbers that only this command needs. A pair of properties keeps the whole change here and works equally for a headless run and for a run started from the user interface.

A constructor with extra parameters is the other obvious route, and I decide against it. `RunPerformanceExploration` and `PerformanceExplorationDialog` both create the command with `new BaseIncrementalCommand(false)`, and neither would have a value to pass without an option of its own. Keeping the single constructor means both get the new setting without being touched, and both get exactly 20000 and 10000 when nothing is set.

I read the properties once, in the constructor, into two final fields. Every token a command instance handles is then judged by the same limits, which matters because the times are meant to be compared with one another. Reading them before each token would let the limits drift in the middle of a run for no benefit. The consequence is that a property has to be in place before the command is created, which is the normal case for something given on the command line.

The two limits are not independent. Suppose someone sets only the wait limit, to 5000. With the threshold still at 10000, a build cancelled after 5000 ms whose stop watch reads 5200 would not count as long, although it has just exceeded the most the user was willing to wait. So I cap the threshold at the wait limit with `Math.min`. In this example the threshold becomes 5000, 5200 is above it, and `longOperation` is set. With the defaults the cap does nothing, since 10000 is already the smaller number.

The cap does not promise that every cancelled build is flagged. The comparison is strict and the value comes from `timeMillisGCInvariant`, which by its name probably leaves garbage collection out, so a reading at or slightly below the limit is possible. Setting the flag directly on a timeout would be a different rule from the one in force, and it would change results for people who set nothing. I leave the comparison as it is and only replace the number on its right-hand side.

Bad input needs a definite answer. A text such as `20s`, a blank value, zero or a negative number cannot serve as a duration; zero would make each wait give up at once. In all those cases I fall back to the default and report the problem through `DVTLogger`. `Integer.getInteger` would be shorter, but it swallows malformed text silently and would accept a negative number, so a typo would look like a setting that has no effect. The report names the property and the offending value, because a bare `NumberFormatException` says nothing about which setting was wrong.

I keep the durations as `int`. The wait condition adds the limit to `start`, which is a `long` holding the current time, so even the largest `int` cannot overflow the sum. With a `long` limit, a huge value meant as "never give up" could wrap to a negative deadline and end the wait immediately. A number too large for an `int` fails to parse and is treated like any other unusable value, which still leaves room for a limit of more than twenty days.

Taking the 35 second build through both versions: today the loop condition turns false once 20000 ms have passed, and the build is treated as overdue. With `dvt.exploratory.incremental.maxDuration` at 60000, the loop keeps pumping events until `buildDone` is set at about 35000 ms, so the time read afterwards belongs to a finished build. It is still flagged as long, because 35000 exceeds the untouched threshold of 10000; raising the second property to 40000 stops that. Both waits and both comparisons have to use the new fields, otherwise the marker build and the restoring build would be judged differently.

Two comments need care. The one above the first wait states that it is capped at 20000 ms, which is true only by default from now on, so it should refer to the configured limit. The class comment is the place where someone looks for how the measurement works, so the property names and their unit belong there too. I also rename the constants to say that they are defaults; they are private, so nobody outside can depend on the old names.

A test should pin down the resolved limits: 20000 and 10000 with nothing set, 60000 and 10000 with only the wait limit raised, 5000 and 5000 with only the wait limit lowered to 5000. It should also check that `20s`, `0` and `-1` each give the default and produce a report. Tests have to restore the properties afterwards, since they are global to the process. The waiting itself needs a display and a real build, so that part is better checked by running an exploration with a low limit.

@@ -6,6 +6,10 @@
  * then reads the global incremental build stop watch and logs the time through the
  * IncrementalLogger. getAdditionalLoggers creates that logger and hands it the same buildDone
  * flag, so it must run before any token is triggered.
+ *
+ * The time limit, and the build time above which an operation is reported as long, can be set at
+ * launch, in milliseconds, with the system properties dvt.exploratory.incremental.maxDuration and
+ * dvt.exploratory.incremental.maxAcceptableDuration.
  */
 package ro.evvono.dvt.exploratory.incremental;
 
@@ -39,8 +43,16 @@
 	private static final int RECORDING_DELAY_MS = 3000;
 	private static final int RECORDING_INTERVAL_MS = 100;
 	private static final int RECORDING_MAX_DUMPS = 10;
-	private static final int MAX_INCREMENTAL_DURATION = 20000;
-	private static final int MAX_ACCEPTABLE_INCREMENTAL_DURATION = 10000;
+	/**
+	 * System property for the longest time, in milliseconds, to wait for one build.
+	 */
+	private static final String MAX_DURATION_PROPERTY = "dvt.exploratory.incremental.maxDuration";
+	/**
+	 * System property for the build time, in milliseconds, above which an operation is long.
+	 */
+	private static final String MAX_ACCEPTABLE_DURATION_PROPERTY = "dvt.exploratory.incremental.maxAcceptableDuration";
+	private static final int DEFAULT_MAX_INCREMENTAL_DURATION = 20000;
+	private static final int DEFAULT_MAX_ACCEPTABLE_INCREMENTAL_DURATION = 10000;
 	/**
 	 * The counter is appended to this base to form each marker text.
 	 */
@@ -53,8 +65,45 @@
 	private long counter;
 	private IncrementalLogger incrementalLogger;
 
+	/**
+	 * The limits are read once, so all tokens handled by this command are judged alike.
+	 */
+	private final int maxIncrementalDuration;
+	private final int maxAcceptableIncrementalDuration;
+
 	public BaseIncrementalCommand(final boolean randomized) {
 		super(randomized);
+		maxIncrementalDuration = readDuration(MAX_DURATION_PROPERTY, DEFAULT_MAX_INCREMENTAL_DURATION);
+		// A threshold above the wait limit could hardly ever be exceeded, because the build is
+		// cancelled first. For example, with a wait limit of 5000 the threshold is at most 5000.
+		maxAcceptableIncrementalDuration = Math.min(
+				readDuration(MAX_ACCEPTABLE_DURATION_PROPERTY, DEFAULT_MAX_ACCEPTABLE_INCREMENTAL_DURATION),
+				maxIncrementalDuration);
+	}
+
+	/**
+	 * Reads a duration in milliseconds from a system property. A value that is not a positive
+	 * integer is reported, and the default is used in its place.
+	 */
+	private static int readDuration(final String property, final int defaultDuration) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultDuration;
+		}
+
+		int duration = 0;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The duration stays 0, so the value is reported below together with its property.
+		}
+		if (duration > 0) {
+			return duration;
+		}
+
+		DVTLogger.INSTANCE.logError(new IllegalArgumentException("System property " + property
+				+ " must be a positive number of milliseconds, but is '" + value + "'. Using " + defaultDuration + "."));
+		return defaultDuration;
 	}
 
 	@Override
@@ -84,8 +133,8 @@
 
 				long start = System.currentTimeMillis();
 				// UI events are dispatched while waiting so that work queued on the display thread
-				// can proceed. The wait is capped at 20000 ms.
-				while (!buildDone.get() && (System.currentTimeMillis() < start + MAX_INCREMENTAL_DURATION)) {
+				// can proceed. The wait is capped at the configured limit.
+				while (!buildDone.get() && (System.currentTimeMillis() < start + maxIncrementalDuration)) {
 					try {
 						while (Display.getDefault().readAndDispatch());
 						Thread.sleep(10);
@@ -116,7 +165,7 @@
 				StopWatch incrementalStopWatch = StopWatch.get("[BUILD]" + "  " +  "incremental");
 				long incrementalTime =  incrementalStopWatch.timeMillisGCInvariant();
 				// Either of the two builds can set the flag, and nothing clears it afterwards.
-				if (incrementalTime > MAX_ACCEPTABLE_INCREMENTAL_DURATION) {
+				if (incrementalTime > maxAcceptableIncrementalDuration) {
 					result.longOperation = true;
 				}
 				incrementalLogger.logIncrementalTime(token, true, replacementString, incrementalTime, editor.getCurrentFile());
@@ -133,7 +182,7 @@
 				editor.doSave(null);
 
 				start = System.currentTimeMillis();
-				while (!buildDone.get() && (System.currentTimeMillis() < start + MAX_INCREMENTAL_DURATION)) {
+				while (!buildDone.get() && (System.currentTimeMillis() < start + maxIncrementalDuration)) {
 					try {
 						while (Display.getDefault().readAndDispatch());
 						Thread.sleep(10);
@@ -160,7 +209,7 @@
 				}
 
 				incrementalTime =  incrementalStopWatch.timeMillisGCInvariant();
-				if (incrementalTime > MAX_ACCEPTABLE_INCREMENTAL_DURATION) {
+				if (incrementalTime > maxAcceptableIncrementalDuration) {
 					result.longOperation = true;
 				}
 				// Passing false marks this entry as the restoring build, while the first log call
